The audit classifier only recognises bare material names such as "CHEST" or "red_shulker_box". A block given as a namespaced key ("minecraft:chest"), as a block state string ("minecraft:hopper[enabled=true]"), or with stray surrounding whitespace comes back unclassified, so the recovery audit silently skips it. The classifier should accept these common spellings of vanilla block names and classify them exactly as the bare name would be. Keys from any other namespace should still yield nothing, because the name sets only describe vanilla blocks. Plain names must keep their current results.

Today `classify` rejects null or blank input and uppercases the rest with `Locale.ROOT`. It then checks that exact string against the `STORAGE` and `REDSTONE` sets and a handful of `endsWith` suffix rules. Nothing else is done to the name. Neither set holds an entry with a colon, a bracket or surrounding spaces, and every suffix rule ends in a plain word. So any input carrying a namespace prefix, a block state suffix or padding can never match a set entry, and unless a suffix rule still catches the end of the name the method returns null.

That matters because the recovery service treats null as "not interesting" and moves on to the next material. Block names in the form "minecraft:chest" are what namespaced keys produce. The bracketed form, "minecraft:chest[facing=north]", is the usual string form of block data. If either spelling reaches the audit, storage and redstone blocks drop out of it without any sign. For example, "minecraft:chest" becomes "MINECRAFT:CHEST", which is not in `STORAGE` and ends in none of the suffixes, so the result is null. " hopper " becomes " HOPPER ", which is also null even though `HOPPER` is listed in both sets.

The fix belongs inside the classifier, because only the classifier knows which form its sets expect. I will move the preparation of the name into a private `normalize` helper, and `classify` will work on its result. The helper trims the input and cuts off everything from the first '[' onward, so only the key remains. Then it uppercases with `Locale.ROOT`; the existing comment explaining that choice moves with the call. If a colon is present, the part before it must be the vanilla namespace. In that case the part after it becomes the name. For any other namespace the helper returns null. It also returns null when nothing is left, so `classify` goes on to return null the same way it does for blank input.

I considered stripping any namespace and matching on the path alone. The sets plainly describe vanilla blocks, though, and a block named "chest" in some other namespace is not necessarily a container. Guessing that it is would put foreign blocks into the audit. Rejecting foreign namespaces keeps the current behaviour for those whose path is in the sets, since such names were never matched before either, but foreign names that a suffix rule caught now yield null. I keep the vanilla namespace in a constant, `VANILLA_NAMESPACE`, stored in uppercase. The comparison happens after uppercasing, so "Minecraft:chest" and "MINECRAFT:CHEST" both qualify.

Bare names are unaffected. "CHEST" trims to itself, has no bracket or colon, and uppercases to the same string. "red_shulker_box" still becomes "RED_SHULKER_BOX" and still hits the `_SHULKER_BOX` suffix rule, so it is STORAGE. The null and blank guard stays where it is, ahead of normalisation, so its results do not change. The inputs whose results change from null are names with a vanilla namespace, a state suffix or padding, while foreign keys that a suffix rule caught, such as "othermod:oak_button", go from REDSTONE to null. That is the widening wanted, along with the rejection of foreign keys. The recovery service may now see more classified materials, but it already handles all three categories.

Some examples under the new lines. "minecraft:hopper[enabled=true]" loses its brackets and becomes "MINECRAFT:HOPPER". The namespace matches, so the name is "HOPPER", which is in both sets and gives STORAGE_MECHANISM. Before, the result was null. "minecraft:waxed_oxidized_copper_bulb" ends up as "WAXED_OXIDIZED_COPPER_BULB" and matches the `_COPPER_BULB` suffix, so it is REDSTONE. "othermod:chest" becomes "OTHERMOD:CHEST"; the namespace does not match, so it stays null, as it was before.

Some edge cases. "minecraft:" and "[facing=north]" both reduce to an empty name and yield null instead of reaching the set lookups with an empty string. A name with two colons, such as "minecraft:a:b", keeps "A:B" as its name, which matches nothing and gives null. I split only at the first colon on purpose, so an odd key is never shortened into something it is not. Whitespace between the key and the bracket is removed by trimming again after the cut. Uppercasing happens before the namespace check, so the check stays case-insensitive without a separate comparison mode.

A few comments become stale and have to change. The file header says a name matching neither set, or null or blank, yields null. It now needs to say that namespaced keys and block state strings are accepted and that foreign namespaces yield null. The class Javadoc gets the same point in short form. `classify` gets its own Javadoc giving the accepted forms with examples, because callers deciding what to pass will read that first. The suffix and combined-case comments inside `classify` stay true as they are, since they act on the normalised name just as they acted on the uppercased one.

Tests should cover several points. Every plain name keeps its category, including the mixed-case "chest". "minecraft:chest" gives STORAGE and "minecraft:hopper[enabled=true]" gives STORAGE_MECHANISM. "MINECRAFT:LEVER" gives REDSTONE, and a padded " hopper " is classified. "othermod:chest", "minecraft:" and "[x=y]" return null. A prefixed shulker box or trapdoor given in namespaced form should still go through the suffix rules.

@@ -1,6 +1,7 @@
 /*
  * Sorts block material names into storage, redstone or both, using fixed name sets plus suffix
- * rules. A name that matches neither, or is null or blank, yields null.
+ * rules. Bare names, vanilla namespaced keys and block state strings are accepted. A name that
+ * matches neither, is null or blank, or belongs to another namespace yields null.
  */
 package org.lordavo.antidupe.recovery;
 
@@ -8,7 +9,7 @@
 import java.util.Set;
 
 /**
- * Classifies container and redstone materials by name.
+ * Classifies container and redstone materials by name, namespaced key or block state string.
  */
 public final class ChunkAuditClassifier {
     /**
@@ -46,16 +47,28 @@
             "COMMAND_BLOCK", "CHAIN_COMMAND_BLOCK", "REPEATING_COMMAND_BLOCK", "COPPER_BULB",
             "HOPPER", "DISPENSER", "DROPPER", "CRAFTER", "TRAPPED_CHEST");
 
+    /**
+     * Namespace whose keys are classified, held in uppercase because it is compared after
+     * uppercasing.
+     */
+    private static final String VANILLA_NAMESPACE = "MINECRAFT";
+
     private ChunkAuditClassifier() {
     }
 
+    /**
+     * Classifies a material name, which may also be given as a namespaced key such as
+     * "minecraft:chest" or as a block state string such as "minecraft:chest[facing=north]".
+     * Keys from other namespaces yield null.
+     */
     public static Category classify(String materialName) {
         if (materialName == null || materialName.isBlank()) {
             return null;
         }
-        // Uppercasing with the root locale lets a name such as "chest" match the uppercase sets
-        // whatever the default locale is.
-        String name = materialName.toUpperCase(Locale.ROOT);
+        String name = normalize(materialName);
+        if (name == null) {
+            return null;
+        }
         // The suffix rule catches prefixed names such as RED_SHULKER_BOX, while plain SHULKER_BOX
         // comes from the set.
         boolean storage = STORAGE.contains(name) || name.endsWith("_SHULKER_BOX");
@@ -82,4 +95,32 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a material name, namespaced key or block state string to the bare uppercase name
+     * used by the sets. Returns null when nothing usable is left or the key belongs to another
+     * namespace.
+     */
+    private static String normalize(String materialName) {
+        String name = materialName.trim();
+        // Block state strings carry their properties in brackets after the key, as in
+        // "minecraft:chest[facing=north]"; only the key matters here.
+        int bracket = name.indexOf('[');
+        if (bracket >= 0) {
+            name = name.substring(0, bracket).trim();
+        }
+        // Uppercasing with the root locale lets a name such as "chest" match the uppercase sets
+        // whatever the default locale is.
+        name = name.toUpperCase(Locale.ROOT);
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            // The sets only describe vanilla blocks, so a key from any other namespace is left
+            // unclassified rather than matched on its path alone.
+            if (!name.substring(0, colon).equals(VANILLA_NAMESPACE)) {
+                return null;
+            }
+            name = name.substring(colon + 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
